Picking a colour in the colour dialog always opens a new product screen, even when the picked colour is the product already on screen. The user then gets a duplicate of the same page stacked on top. Picking the current colour should leave the screen as it is.

When `COLOR_CLICKED_EVENT` arrives, `onEvent` takes the style ID from the event extra under the "TYPE" key. It passes that ID straight to `AppFactory.getInstance().startPDPWithStyleId`. Nothing compares it with the product already loaded. The colour list handed to `ColorSelectionDialog` is the style's full list of colours, so it probably includes the colour being viewed. Tapping that entry starts a second instance of this screen for the same style. That instance reloads the same product, adds it to recents again and logs another content view. Back then returns to an identical page.

I move the colour handling into a small private method that receives the picked style ID. It compares that ID with `presenter.getResult().getStyleId()`. It only starts a new screen when the two differ. Doing the check here, and not inside the dialog, fits this screen's role. The activity owns the loaded result and already decides what each dispatched event leads to. `AppFactory` is shared by other launchers, so changing it would affect callers that have nothing to do with colours. Comparing against the intent's style ID instead would fail for SKU-only launches, where that ID is missing. The loaded result holds the real style.

Edge cases. If the result has not loaded yet, there is nothing to compare with, and the pick goes through as it does today. If the event carries no style ID, it also goes through unchanged, so existing behaviour is kept apart from the duplicate case. I call `equals` on the picked string with the result's ID as the argument. That compiles whatever type `getStyleId` returns, although it is probably a String, since the same value is handed to `addStyleToRecent` as the intent's string style ID. The comment on the event case needs rewording to match. A test should pin down two things: a pick equal to the loaded style starts no activity, and a different style still starts exactly one.

Example: the screen shows style "12345". Picking "12345" currently opens a duplicate screen; afterwards nothing happens. Picking "67890" opens a new screen both before and after.

@@ -202,13 +202,23 @@
                 showMorePriceInfoView();
                 break;
             case "COLOR_CLICKED_EVENT":
-                // The chosen colour's style ID arrives under the "TYPE" key and opens a fresh
-                // product screen for that style.
-                AppFactory.getInstance().startPDPWithStyleId(((CoreEvent) event).getmExtra().getString("TYPE"), this);
+                // The chosen colour's style ID arrives under the "TYPE" key; a different style
+                // opens a fresh product screen, while the colour already shown is left as is.
+                openColorStyle(((CoreEvent) event).getmExtra().getString("TYPE"));
                 break;
             case "SHOW_DELIVERY_CHARGE_DIALOG":
                 showDeliveryChargeDialog();
         }
+    }
+
+    private void openColorStyle(String styleId) {
+        ProductVOTransform current = presenter.getResult();
+        // Picking the colour of the product already on screen would stack a duplicate of this
+        // screen on top of itself, so that pick is ignored.
+        if (current != null && styleId != null && styleId.equals(current.getStyleId())) {
+            return;
+        }
+        AppFactory.getInstance().startPDPWithStyleId(styleId, this);
     }
 
     private void showDeliveryChargeDialog() {
